Layout type parsing behaves differently depending on the Android version in ways it should not. Below Android 12, a missing layout key makes `getLayoutType` throw instead of falling back to a default. Android 12 and later already tolerate a missing key. On Android 12 and later, `getDefaultLayoutType()` still answers with the single content layout, which that version does not support. So any code that asks for the default directly gets a layout it cannot use.

Parsing should never throw. A null, unknown or unsupported key should always resolve to a default that the running Android version supports. Valid keys should keep mapping as they do today.

Today `getLayoutType` has two separate paths. On Android 12 (API 31) and later it keeps only "scNativeItemNotificationsLayout" and maps every other key to `NativeContentNotificationLayout`, and that includes null. Below Android 12 it switches directly on the key string. A switch on a null String throws NullPointerException, and the comment above the switch says as much. So a null key works on new devices and crashes on old ones. Unknown non-null keys below Android 12 fall through to `getDefaultLayoutType()`.

`getDefaultLayoutType()` has its own problem. It unconditionally returns `SingleContentNotificationLayout`, and its comment admits that this default only applies below Android 12. The method is public, so anything asking for "the default" on Android 12+ gets a layout that the parser itself would never hand out on that version. The Android 12+ branch of `getLayoutType` avoids this only by hard-coding `NativeContentNotificationLayout` instead of calling the default. That means the notion of a default is spread over two places that disagree.

There is also a maintenance hazard. Each key string exists twice, once as the enum constant's argument and once as a case literal in the switch. The comment on the constants warns that they must match, or a type becomes reachable only as a fallback. Nothing enforces that.

The root cause is that two concerns are tangled together. One is looking up a type by its key. The other is deciding whether that type is usable on this Android version. I want to separate them. A private lookup will walk `values()` and compare each constant's `layoutKey` with the given key, returning null for a null or unmatched key. A second check will say whether a type is supported on the running version. On Android 12+ that means only `NativeContentNotificationLayout` and `ScNativeContentNotificationLayout`; below it, everything. `getLayoutType` then becomes one rule: if the lookup finds nothing, or finds a type the platform does not support, return `getDefaultLayoutType()`; otherwise return what was found. `getDefaultLayoutType()` itself becomes version-aware. It returns `NativeContentNotificationLayout` on Android 12+ and `SingleContentNotificationLayout` below.

The smallest possible fix would be a null check in front of the existing switch. I am not taking it, because it leaves the real inconsistency in place. The public default would still be wrong on Android 12+, the fallback would still be decided in two places, and the key literals would still be duplicated. Another option is to keep the switch and make only `getDefaultLayoutType()` version-aware. That fixes the direct callers but still throws on null below Android 12. Doing the lookup through `values()` removes the duplicated literals entirely, so the warning comment on the constants can become a true statement instead of a rule to remember.

Walking through a few inputs shows that valid keys keep their meaning. Below Android 12, "multipleItemNotificationsLayout" matches `MultipleContentNotificationLayout`, which is supported there, so it returns that type as before. On Android 12+, the same key matches `MultipleContentNotificationLayout`, which is unsupported. It therefore falls back to `getDefaultLayoutType()`, which is `NativeContentNotificationLayout` on that version, the same result the old branch produced. "scNativeItemNotificationsLayout" gives `ScNativeContentNotificationLayout` on every version, and "nativeItemNotificationsLayout" gives `NativeContentNotificationLayout` on every version, both unchanged.

The inputs that change are the broken ones. Below Android 12, a null key currently throws NullPointerException out of the switch. With the new lines the lookup returns null, and the caller gets `SingleContentNotificationLayout`, exactly like any other unknown key. A key such as "foo" below Android 12 gives `SingleContentNotificationLayout` both before and after. On Android 12+, calling `getDefaultLayoutType()` directly currently returns `SingleContentNotificationLayout` and will now return `NativeContentNotificationLayout`. That second difference is visible to any caller of the default, so the task says so.

`ScheduledNotificationsLayoutModel.create` feeds the configured key through `getLayoutType`. The renderer then switches on `getLayoutType()` and compares it against specific enum constants. That code gets the same type it gets today for every key it could successfully handle before, and it stops crashing on a missing key below Android 12. `ContentFeed` only receives the model, so it is unaffected. No enum constant, key string or public method name changes. `toJsonElement` and `getJsonObject` still emit the same `"layout"` values, so whatever reads that JSON sees no format change.

Several comments become false and need mending. The warning on the constants about matching literals in `getLayoutType` no longer applies, because the lookup uses the constants' own keys. The note in `getDefaultLayoutType` saying it applies only below Android 12 has to describe the version-aware default instead. The inline comments in `getLayoutType` about Android 12+ and the null switch have to go, replaced by a short explanation of the single fallback rule. The Javadoc should say the key may be null and that the default depends on the Android version. The comment in `create` that `layoutType` is always non-null still holds. I will extend it to say the type is also supported on the running version, since that is now guaranteed.

I keep the existing `getTag()` call on the fallback path so the method still makes that call when it falls back, as both old branches did. It now runs in one place instead of two. The lookup and the support check stay inside the enum, next to the data they describe. The lookup is private because callers already have `getLayoutType` as the public entry point. The support check is private as well, because nothing outside needs it yet and exposing it would widen the API for no reason. `Build` is already imported, so no new imports are needed.

A test should pin this down per SDK level, for example with Robolectric configured for one level below S and one at S. Below S, every key should round-trip: `getLayoutType(t.getLayoutKey())` must equal `t` for all four constants. Null and "foo" must both give `SingleContentNotificationLayout` without throwing, and `getDefaultLayoutType()` must be `SingleContentNotificationLayout`. At S, the native and sc-native keys must round-trip. The single key, the multiple key, null and "foo" must all give `NativeContentNotificationLayout`, and `getDefaultLayoutType()` must be `NativeContentNotificationLayout`. A final assertion should check that on each level the result of `getLayoutType` for any input is never a type outside that level's supported set.

@@ -37,7 +37,8 @@
      * @return A ScheduledNotificationsLayoutModel object
      */
     public static ScheduledNotificationsLayoutModel create(@NonNull final ScheduledNotificationsConfig.ScheduledNotificationsLayout scheduledNotificationsLayout) {
-        // layoutType is always non-null after create(), because getLayoutType never returns null.
+        // layoutType is always non-null after create() and supported on the running Android
+        // version, because getLayoutType never returns null or an unsupported type.
         ScheduledNotificationsLayoutModel layoutModel = new ScheduledNotificationsLayoutModel();
         // set layout type
         layoutModel.setLayoutType(ScheduledNotificationLayoutType.getLayoutType(scheduledNotificationsLayout.getLayoutTypeKey()));
@@ -64,8 +65,8 @@
     @SuppressWarnings("WeakerAccess")
     public enum ScheduledNotificationLayoutType {
         /**
-         * Each key must match its literal in getLayoutType, or that type can only be reached as a
-         * fallback.
+         * getLayoutType matches keys against these constants directly, so every type is reachable
+         * by its own key.
          */
         NativeContentNotificationLayout("nativeItemNotificationsLayout"),
         SingleContentNotificationLayout("singleItemNotificationsLayout"),
@@ -82,48 +83,62 @@
         }
 
         /**
-         * @return the default layout type
+         * @return the default layout type for the running Android version
          */
         public static ScheduledNotificationLayoutType getDefaultLayoutType() {
-            // This default applies only below Android 12; from Android 12 on, unknown keys fall
-            // back to NativeContentNotificationLayout.
+            // Android 12+ only supports the native layout types, so the default there must be one
+            // of them; below Android 12 the single content layout is the default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return NativeContentNotificationLayout;
+            }
             return SingleContentNotificationLayout;
         }
 
         /**
          * Parses a layout type string key to a ScheduledNotificationLayoutType instance
          *
-         * @param layoutKey The layout string key
-         * @return a parsed ScheduledNotificationLayoutType or the default
+         * @param layoutKey The layout string key, may be null
+         * @return a parsed ScheduledNotificationLayoutType, or the default for the running Android
+         * version when the key is null, unknown or names a type that version does not support
          */
         public static ScheduledNotificationLayoutType getLayoutType(String layoutKey) {
-            // Android 12+ only supports the native layout types
+            ScheduledNotificationLayoutType parsed = fromLayoutKey(layoutKey);
+            // On Android 12 (API 31) and later only the native types are kept; single and multiple
+            // keys fall back to the default, which is NativeContentNotificationLayout there.
+            if (parsed == null || !parsed.isSupportedOnCurrentPlatform()) {
+                getTag();
+                return getDefaultLayoutType();
+            }
+            return parsed;
+        }
+
+        /**
+         * Looks up the layout type whose key equals the given one.
+         *
+         * @param layoutKey The layout string key, may be null
+         * @return the matching layout type, or null if no type has this key
+         */
+        private static ScheduledNotificationLayoutType fromLayoutKey(String layoutKey) {
+            if (layoutKey == null) {
+                return null;
+            }
+            for (ScheduledNotificationLayoutType type : values()) {
+                if (type.layoutKey.equals(layoutKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return whether this layout type can be rendered on the running Android version
+         */
+        private boolean isSupportedOnCurrentPlatform() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On Android 12 (API 31) and later, only scNativeItemNotificationsLayout is kept.
-                // Every other key, including single, multiple and null, maps to
-                // NativeContentNotificationLayout.
-                if ("scNativeItemNotificationsLayout".equals(layoutKey)) {
-                    return ScNativeContentNotificationLayout;
-                }
-                getTag();
-                return NativeContentNotificationLayout;
+                return this == NativeContentNotificationLayout
+                        || this == ScNativeContentNotificationLayout;
             }
-
-            // Below Android 12 the key must be non-null, because a switch on a null String throws
-            // NullPointerException. Unknown keys fall back to SingleContentNotificationLayout.
-            switch (layoutKey) {
-                case "nativeItemNotificationsLayout":
-                    return NativeContentNotificationLayout;
-                case "singleItemNotificationsLayout":
-                    return SingleContentNotificationLayout;
-                case "multipleItemNotificationsLayout":
-                    return MultipleContentNotificationLayout;
-                case "scNativeItemNotificationsLayout":
-                    return ScNativeContentNotificationLayout;
-                default:
-                    getTag();
-                    return getDefaultLayoutType();
-            }
+            return true;
         }
 
         @NonNull
